The device detail screen rebuilds itself on every resume, but the status sections do not reset between refreshes. A section shown once stays on screen after the device's state changes. For example, an extender that was offline keeps its problem card and its "remove offline extender" row once it starts restarting, so they sit next to the restarting banner. A pro tip hidden once never comes back after the device is online again. Each refresh should show exactly the sections that fit the device's current state, whatever an earlier refresh displayed.

In refreshUserInterface, the gateway or extender part of the screen ends in three mutually exclusive cases: restarting extender, online device, and offline device. Just before them a short reset block puts llRestarting to GONE, tvDeviceName to VISIBLE and btnRestart to GONE. Each case then changes a few more sections: vTrouble, vProblem, llRemoveOfflineExtender and llProTip. The trouble is that no single case touches all of them. The restarting case never touches vProblem, llRemoveOfflineExtender or llProTip. The online case never touches llProTip. The offline case only shows llRemoveOfflineExtender for extenders. Whatever the previous refresh left on those views survives.

onResume calls refreshUserInterface every time, so this is not a corner case. The same fragment instance and the same views are reused while the device moves between states.

Take an extender that is offline at one resume. It lands in the third case: vProblem visible with header_277 and the fix-it link, llRemoveOfflineExtender visible, llProTip gone. At the next resume the flop task reports restarting extenders, so the first case runs. Today it shows the disabled restart button and the restarting banner, hides the name and vTrouble, and leaves the problem card and the remove-offline row visible. The user sees "restarting" and "this device has a problem, remove it" at the same time. Under the new lines, the same pair of refreshes shows only the banner and the disabled button. The problem card and the row are hidden, and the pro tip is back.

A second case: a gateway that is offline and then online. The first refresh hides llProTip in the third case. The second refresh runs the online case, which shows vTrouble and hides vProblem, but llProTip stays gone for as long as the screen lives. Nothing in these lines ever sets llProTip back to visible. That strongly suggests its layout default is visible and the hiding is only meant for the problem states. With the reset, the online refresh shows it again.

One way to fix this is to make every case list every section explicitly. That repeats the same four or five visibility calls three times, and the next section someone adds would have to go into all three again. I would rather widen the reset block that already exists. Before the cases run, it puts every toggled section into a resting state: vTrouble, vProblem and llRemoveOfflineExtender gone, llProTip visible. Each case then only turns on what it needs. The restarting case no longer hides vTrouble itself. The online case only shows vTrouble. The offline case no longer hides vTrouble, but still shows vProblem, hides llProTip and shows the remove-offline row for extenders. The lines those cases drop are exactly what the reset now does, so no case ends in a different state than it does today, except for the stale sections.

showExtenderDialog runs after the cases. It still hides btnRestart and llProTip and shows vProblem with the old-extender notice, so its override keeps working on top of the reset. Its tvFixIt listener does not linger either: if a later refresh no longer qualifies, the reset hides vProblem, or the offline case rewrites the link. Devices that are neither gateway nor extender return before the reset, and nothing there changes.

On the very first refresh, the result now depends on the reset rather than on the layout's defaults. For an offline gateway, llRemoveOfflineExtender is now explicitly gone rather than left at its default. For a restarting extender, vProblem is now gone. Both match what the cases clearly intend. I also need to update the comment above the reset, and the one on the restarting case, which should now say that the problem card and the remove-offline row are kept hidden.

A test should drive two refreshes on one fragment. First, an offline extender followed by a restarting one: assert that vProblem and llRemoveOfflineExtender are gone and llRestarting is visible. Second, an offline gateway followed by an online one: assert that llProTip is visible again and vTrouble is shown. A third check should confirm that a model matching showExtenderDialog still ends with vProblem visible and llProTip gone after the reset.

@@ -404,33 +404,36 @@
                         }
                     }
                     btnRestart.setEnabled(AppSingleton.getInstance().appRefreshFlopAsyncTask.isFinished() && AppSingleton.getInstance().appRefreshDevicesCallAsyncTask.isFinished());
-                    // Resets the restarting layout before one of the three cases below decides
-                    // what shows.
+                    // Puts every section toggled by the three cases below back to its resting
+                    // state, so each case only shows what it needs. Without this, a section shown
+                    // by an earlier refresh (the problem card or the remove-offline row of an
+                    // extender that was offline) would stay after the device moves to another
+                    // case, and a pro tip hidden once would never come back.
                     llRestarting.setVisibility(View.GONE);
                     tvDeviceName.setVisibility(View.VISIBLE);
                     btnRestart.setVisibility(View.GONE);
+                    vTrouble.setVisibility(View.GONE);
+                    vProblem.setVisibility(View.GONE);
+                    llRemoveOfflineExtender.setVisibility(View.GONE);
+                    llProTip.setVisibility(View.VISIBLE);
                     // First case: an extender while the flop task has finished and its Wi-Fi
-                    // hardware reports restarting extenders; the restart button shows disabled,
-                    // the restarting banner replaces the name, and the troubleshoot card is
-                    // hidden.
+                    // hardware reports restarting extenders; the restart button shows disabled
+                    // and the restarting banner replaces the name, while the troubleshoot card,
+                    // the problem card and the remove-offline row stay hidden from the reset.
                     if (appDevice.isAirTiesExtender() && AppSingleton.getInstance().appRefreshFlopAsyncTask.isFinished() && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware() != null && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware().getRestartingExtenders()) {
                         btnRestart.setVisibility(View.VISIBLE);
                         btnRestart.setEnabled(false);
                         llRestarting.setVisibility(View.VISIBLE);
                         tvDeviceName.setVisibility(View.GONE);
-                        vTrouble.setVisibility(View.GONE);
                     } else if (!AppSingleton.getInstance().appRefreshDevicesCallAsyncTask.isFinished() && AppSingleton.getInstance().appRefreshFlopAsyncTask.onlineExtendermacs != null && AppSingleton.getInstance().appRefreshFlopAsyncTask.onlineExtendermacs.contains(mDeviceMAC) || appDevice.isOnline()) {
                         // The spoken description joins three strings, and the troubleshoot card
                         // replaces the problem card and the remove-offline row.
                         btnRestart.setContentDescription(getString(R.string.cta_220) + getString(R.string.cd_infodialog_title_change) + getString(R.string.description_controls_append_button));
                         btnRestart.setVisibility(View.VISIBLE);
                         vTrouble.setVisibility(View.VISIBLE);
-                        vProblem.setVisibility(View.GONE);
-                        llRemoveOfflineExtender.setVisibility(View.GONE);
                     } else {
                         // Third case, an offline device: the problem card shows with a fix-it
                         // link, and extenders also get the remove-offline row.
-                        vTrouble.setVisibility(View.GONE);
                         vProblem.setVisibility(View.VISIBLE);
                         llProTip.setVisibility(View.GONE);
                         ((TextView) vProblem.findViewById(R.id.tvIssueHeader)).setText(getString(R.string.header_277));
